The guard order's patrol step runs for every guarding battalion, over and over, for as long as the castle is guarded. It does more work than it needs to. Each time it works out the current patrol point it re-checks every banner of the castle and builds a new list. In one call that can happen up to three times. Sending soldiers to a point also recomputes the same trigonometry for each soldier. Counting arrivals walks the whole battalion even after half have arrived. The patrol step should do this work once per call with the same results, so that large castles and many guarding battalions cost less.

The patrol half of `isle` is the path that runs almost all the time. The defend path only runs while enemies are near. Every call that reaches the patrol first calls `nokta()`. That method allocates a fresh `ArrayList`, walks all of `kale.bayraklar`, and for each banner asks whether its position is loaded. For loaded positions it also reads the block state to see whether a `BannerBlock` still stands there. Then it picks `ayakta.get(Math.floorMod(sira, ayakta.size()))`.

Two more calls can reach `git` in the same tick. One is the branch that ends a defence (`savunma` was true). The other is the branch that advances `sira` once `bekleme >= BEKLE || sure >= VAZGEC`. `git` starts by calling `nokta()` again, so the whole banner scan and the allocation repeat.

Take a castle with six banners where the patrol advances on this call. Today that is two full scans: twelve banner checks and two throwaway lists. If the call also ends a defence, it is three scans: eighteen checks and three lists. None of those repeats can see anything new. All of them happen inside one `isle` call, on the server thread, with no world update in between, so the block states they read are identical.

The fix I want is to scan once per call and let every lookup in that call read the same scan. I'll split the scan out of `nokta()` into a separate method, `tara`. It fills a buffer that is a field of the order and is reused, so the patrol step no longer allocates a list at all. `nokta()` then becomes a pure lookup into that buffer, which falls back to the castle centre when the buffer is empty, exactly as before.

`isle` calls `tara()` once, right after the enemy check. The defend path returns before that point, so it never touches banner blocks, which matches today's code: the defend path never called `nokta()`. `baslat` also has to call `tara()` before its first `git`. Otherwise `nokta()` would read an empty buffer and send everyone to the centre.

I considered keeping `nokta()` self-contained and caching its result until the next tick. But the order has no notion of ticks other than being called. The call itself is the natural unit, and an explicit scan at the top of the patrol step keeps the rule obvious.

I also considered remembering only the chosen banner and re-checking just that one. That would change which banner a given `sira` selects when another banner falls. The existing comment makes a point of that behaviour, so the index has to keep being taken over the full standing list.

`git` currently fetches the point itself. I'll pass the point in instead. After a defence ends, the point computed for the arrival check is the same one the soldiers are sent to. That matches the old order of events: the old `git` and the following `nokta()` saw the same scan and the same `sira`. After `sira++`, `git` receives `nokta()` for the new index, read from the same scan. The comment about a falling banner changing the selection still holds, but it needs rewording: the list is now rebuilt once per call rather than on every lookup.

Inside `git`, each soldier's offset is `Math.cos(i * 2.4) * (1.5 + i * 0.3)` and the matching sine. Soldier 0 gets 0. These depend only on the index, so I'll compute them once into static tables for the first 64 indices. Larger battalions fall back to the same expression through small helpers, `dx` and `dz`.

The helpers write the arithmetic in the same order as today: angle `i * 2.4`, radius `1.5 + i * 0.3`, cosine times radius. So the table values are bit-for-bit what the old loop produced. For `i == 0` the old code gave `cos(0) * 0` and `sin(0) * 0`, both 0.0, and the helpers return 0 directly. Soldier 5, for example, still stands 3.0 blocks out at angle 12 radians. The table is static because it depends on nothing in the castle or the battalion.

The arrival count only feeds the test `varan * 2 >= liste.size()`. For a positive size that is the same as `varan >= (size + 1) / 2`. For 5 soldiers the threshold is 3: three arrivals give 6 ≥ 5 and two give 4 < 5. For 4 soldiers it is 2, and for 1 soldier it is 1.

With the threshold computed up front, the loop can stop at the arrival that reaches it. Past that point the exact count no longer matters. Take 20 soldiers with the first ten standing within 4 blocks. Today all twenty squared distances are computed. With the early stop, ten are, and `bekleme` still rises by 10 in both cases. With fewer arrivals than the threshold, the loop walks everyone, as today, and the comparison fails exactly as before. The comment explaining half arrival needs rewording to describe the rounded-up threshold.

`baslat` calls `yuklu()` twice today: once to reset the soldiers and again to hand them to `git`. I'll take the list once and use it for both. That removes a second lookup of every soldier. It doesn't change who receives the hold positions, since resetting soldiers doesn't unload them.

Edge cases. An empty `kale.bayraklar` or no standing banners leaves the buffer empty, and `nokta()` returns the castle centre as before. An unloaded banner position is still counted as standing, because the scan logic moves over unchanged. If the order has soldiers but none loaded, `isle` still returns before the scan, so no banner work happens there either.

The buffer lives only on this order instance. Each battalion's order gets its own scan, and the order has no shared state except the read-only offset tables. The timers and `sira` behave exactly as before: `git` still resets `sure` and `bekleme` first, and `sira` still only grows.

Nothing a caller sees changes. The constructor, `ad()`, `birak()` and `elleBirak()` keep their signatures and behaviour. Both ways of starting the order elsewhere in the program still build it the same way.

A test should pin down three things. First, for battalions of sizes 1 to 70, the hold positions set by `git` equal the old cosine and sine formula exactly, covering the edge between the table and the fallback. Second, the advance rule fires after ten calls with exactly half (rounded up) of the soldiers near the point, and not with one fewer. Third, when a banner falls between calls, the same `sira` picks the next standing banner, as it does today. A count of block-state reads per patrol call, one per loaded banner, would show the saving directly.

@@ -35,6 +35,20 @@
     private static final int BEKLE = 100;
     /** Noktaya varılamasa da bu kadar süre sonra sıradaki bayrağa geçilir. */
     private static final int VAZGEC = 600;
+    /**
+     * Spiral offsets for the first soldiers, worked out once instead of on every git call. Larger
+     * battalions fall back to dx and dz, which give the same values.
+     */
+    private static final int HAZIR = 64;
+    private static final double[] DX = new double[HAZIR];
+    private static final double[] DZ = new double[HAZIR];
+
+    static {
+        for (int i = 0; i < HAZIR; i++) {
+            DX[i] = dx(i);
+            DZ[i] = dz(i);
+        }
+    }
 
     private final KaleKayitlari.Kale kale;
     /**
@@ -52,6 +66,11 @@
      * Makes the owner's warning fire once per attack, not on every call while enemies remain.
      */
     private boolean savunma;
+    /**
+     * Standing banners found by the last tara call. The list is reused so the patrol path
+     * allocates nothing, and every point lookup within one isle call reads the same scan.
+     */
+    private final List<BlockPos> ayakta = new ArrayList<>();
 
     NobetEmri(ServerLevel l, UUID grup, UUID sahip, String ad, List<AbstractRecruitEntity> liste,
               KaleKayitlari.Kale kale) {
@@ -68,11 +87,13 @@
     public void baslat() {
         // Soldiers are reset before any move orders, so nothing from an earlier order carries
         // over.
-        for (AbstractRecruitEntity a : yuklu()) {
+        List<AbstractRecruitEntity> liste = yuklu();
+        for (AbstractRecruitEntity a : liste) {
             Birlik.sifirla(a);
             a.setAggroState(0);
         }
-        git(yuklu());
+        tara();
+        git(liste, nokta());
     }
 
     @Override
@@ -101,24 +122,30 @@
             asama("Kaleyi savunuyor · " + dusman.size() + " düşman");
             return true;
         }
+        // Banners are scanned once here and every point lookup below reads that one scan, so the
+        // defend path above never touches banner blocks.
+        tara();
+        Vec3 nokta = nokta();
         if (savunma) {
             savunma = false;
             // Resets both timers and sends everyone back to the current patrol point.
-            git(liste); // savaş bitti, yerlerine
-        }
-
-        Vec3 nokta = nokta();
+            git(liste, nokta); // savaş bitti, yerlerine
+        }
+
+        // A squared distance under 16 means within 4 blocks. Half is rounded up: with 5 soldiers,
+        // 3 arrivals are enough. Counting stops as soon as that many have arrived.
+        int esik = (liste.size() + 1) / 2;
         int varan = 0;
-        // A squared distance under 16 means within 4 blocks. With 5 soldiers, 3 arrivals give 6 ≥
-        // 5, which counts as half.
-        for (AbstractRecruitEntity a : liste) if (a.m_20182_().m_82557_(nokta) < 16) varan++;
+        for (AbstractRecruitEntity a : liste) {
+            if (a.m_20182_().m_82557_(nokta) < 16 && ++varan >= esik) break;
+        }
         sure += 10;
-        if (varan * 2 >= liste.size()) bekleme += 10;
+        if (varan >= esik) bekleme += 10;
         // Half present for 10 calls reaches 100. Without that, 60 calls reach 600 and the patrol
         // moves on anyway.
         if (bekleme >= BEKLE || sure >= VAZGEC) { // varamadılarsa da sıradakine geç
             sira++;
-            git(liste);
+            git(liste, nokta());
         }
         asama("Devriye · " + kale.durum());
         return true;
@@ -126,34 +153,52 @@
 
     /** Şu anki bekleyiş noktası: döngüsel sırayla bir ayakta bayrak, o da yoksa kale merkezi. */
     private Vec3 nokta() {
-        List<BlockPos> ayakta = new ArrayList<>();
+        // Reads the last tara scan and looks at no blocks itself.
+        if (ayakta.isEmpty()) return Vec3.m_82539_(kale.merkez);
+        // The standing list is rebuilt on every isle call, so a banner falling can change which
+        // banner the same sira selects.
+        return Vec3.m_82539_(ayakta.get(Math.floorMod(sira, ayakta.size())));
+    }
+
+    /** Refills the standing banner list; called once per isle call and once in baslat. */
+    private void tara() {
+        ayakta.clear();
         for (BlockPos b : kale.bayraklar) {
             // A banner whose position isn't loaded counts as standing, since its block can't be
             // checked.
             if (!seviye.m_46805_(b) || seviye.m_8055_(b).m_60734_() instanceof BannerBlock)
                 ayakta.add(b);
         }
-        if (ayakta.isEmpty()) return Vec3.m_82539_(kale.merkez);
-        // The standing list is rebuilt on every call, so a banner falling can change which banner
-        // the same sira selects.
-        return Vec3.m_82539_(ayakta.get(Math.floorMod(sira, ayakta.size())));
-    }
-
-    private void git(List<AbstractRecruitEntity> liste) {
+    }
+
+    private void git(List<AbstractRecruitEntity> liste, Vec3 n) {
         sure = 0;
         bekleme = 0;
-        Vec3 n = nokta();
         for (int i = 0; i < liste.size(); i++) {
             AbstractRecruitEntity a = liste.get(i);
             // Soldiers are laid out in a spiral: soldier 0 stands on the point, and soldier i
             // stands at angle 2.4·i radians and radius 1.5 + 0.3·i. For example, soldier 5 is 3.0
             // blocks out.
-            double aci = i * 2.4;
-            double r = i == 0 ? 0 : 1.5 + i * 0.3;
+            double x = i < HAZIR ? DX[i] : dx(i);
+            double z = i < HAZIR ? DZ[i] : dz(i);
             a.setShouldMovePos(false);
-            a.setHoldPos(n.m_82520_(Math.cos(aci) * r, 0, Math.sin(aci) * r));
+            a.setHoldPos(n.m_82520_(x, 0, z));
             a.setFollowState(3);
         }
+    }
+
+    private static double dx(int i) {
+        if (i == 0) return 0;
+        double aci = i * 2.4;
+        double r = 1.5 + i * 0.3;
+        return Math.cos(aci) * r;
+    }
+
+    private static double dz(int i) {
+        if (i == 0) return 0;
+        double aci = i * 2.4;
+        double r = 1.5 + i * 0.3;
+        return Math.sin(aci) * r;
     }
 
     @Override
